The list of orders that an order can be split into always starts with a placeholder holding an empty Order, and that empty Order is also preselected when no selectedId is given. A screen that must end with a real target order has no way to leave this choice out, so the user can confirm a target that is no order at all. Let the opener pass a Boolean argument named orderRequired. When it is true, the full list offers real orders only, and nothing is preselected without a selectedId. Screens that do not pass it must behave exactly as today.

The empty Order gets in by two routes. loadItems adds a TargetSplitOrderItem wrapping Order() to the result before it asks getAllOrderToSplitInteract for the candidates, and it does so unconditionally. getSelectedItems returns another item wrapping Order() whenever selectedId is empty. A caller that needs a real target order can therefore influence neither the first row nor the initial selection, except by supplying a selectedId, which it may not have yet.

Both routes have to follow the same switch. If I only drop the placeholder from the list, the screen still starts with an empty Order selected, and that selection no longer corresponds to any row. If I only drop the preselection, the user can still tap the placeholder. So I want one flag that both functions read, and search needs nothing because, as the header comment says, search results have no placeholder.

The natural place for the flag is SavedStateHandle, because originId and selectedId already arrive that way and fall back to a default when missing. I read orderRequired as a Boolean and fall back to false. SelectOrderToSplitFragment obtains this view model through by viewModels(), so a new constructor parameter would need its own Hilt binding or a custom factory, which is a lot of machinery for one flag. A navigation argument fits the existing pattern and leaves the constructor alone.

I could also filter the empty Order out later, in the fragment or when the user confirms. That would leave a row on screen that looks selectable and is then refused, and it would spread knowledge of the placeholder beyond the class that creates it. Reusing an empty selectedId as the signal does not work either, since an empty selectedId already means that the placeholder's Order is preselected, and existing callers may rely on that.

Suppose the candidates are two orders, HD01 and HD02, and selectedId is missing. Today loadItems returns three items, the placeholder followed by the two orders, and getSelectedItems returns one item with an empty Order and an empty label. With orderRequired set to true, loadItems returns just the two orders and getSelectedItems returns an empty list. With orderRequired missing or false, both results are the same as today.

If selectedId names HD02's order, getSelectedItems fetches it through getOrderByIdInteract in both modes, so an existing choice survives when the screen is reopened. For that reason I test selectedId first and consult the flag only when there is no id. The other notable case is a required selection with no candidates: the full list is then empty, whereas today it still holds the placeholder. That is honest, because there is nothing to split into, but whether the screen shows a sensible empty state still has to be checked.

An empty preselection is a new result for this class. SelectableViewModel receives it as an ordinary empty List, so the types are fine, but I still have to check that the base class and the confirm action cope with having no selected item before any screen passes true. The argument must also be stored as a real Boolean; a String such as "true" would fail the cast when the property is initialized. The header comment and the comments next to both uses of Order() describe the placeholder as always present, so I adjust them to mention the flag.

Tests should build the view model with a SavedStateHandle and fake interactors. One test pins the default: without orderRequired, the first item is the placeholder and an empty selectedId yields one item with an empty Order. A second sets orderRequired to true and expects only the candidates, in the order the use case returns them, plus an empty preselection. A third combines orderRequired with a selectedId and expects exactly the fetched order. A last one covers orderRequired with no candidates and expects an empty list.

@@ -3,6 +3,8 @@
  * becomes a TargetSplitOrderItem labeled with its code and a second value from the use case. The
  * full list starts with a placeholder that holds an empty Order, while search results have no
  * placeholder. The preselection is either that empty Order or the order named by "selectedId".
+ * When "orderRequired" is true, the empty Order is neither listed nor preselected, so only a real
+ * order can be chosen.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
 
@@ -36,12 +38,21 @@
     private val originId: String = savedStateHandle.get<String>("originId") ?: ""
     private val selectedId: String = savedStateHandle.get<String>("selectedId") ?: ""
 
+    /**
+     * Whether the user has to pick a real order. If true, the placeholder with the empty Order is
+     * left out of the full list and is not preselected. False is used when the argument is missing,
+     * which keeps the placeholder.
+     */
+    private val orderRequired: Boolean = savedStateHandle.get<Boolean>("orderRequired") ?: false
+
     override suspend fun loadItems(): List<TargetSplitOrderItem> {
         val result = mutableListOf<TargetSplitOrderItem>()
 
         // Put first so the placeholder with an empty Order, labeled split_order_selected_order,
-        // heads the list.
-        result.add(TargetSplitOrderItem(Order(), resourceProvider.getString(R.string.split_order_selected_order)))
+        // heads the list. It is no valid choice when a real order is required.
+        if (!orderRequired) {
+            result.add(TargetSplitOrderItem(Order(), resourceProvider.getString(R.string.split_order_selected_order)))
+        }
 
         val orderList = getAllOrderToSplitInteract.execute(OrdersToSplitUseCase.OrderIdParams(originId))
 
@@ -57,12 +68,16 @@
     }
 
     override suspend fun getSelectedItems(): List<TargetSplitOrderItem> {
-        // With no selectedId the preselection is an empty Order with an empty label, matching the
-        // placeholder's Order rather than a real one.
-        return if (selectedId.isEmpty()) {
-            listOf(TargetSplitOrderItem(Order(), ""))
-        } else {
-            listOf(TargetSplitOrderItem(getOrderByIdInteract.execute(GetOrderByIdInteract.GetOrderParam(selectedId)), ""))
+        return when {
+            selectedId.isNotEmpty() ->
+                listOf(TargetSplitOrderItem(getOrderByIdInteract.execute(GetOrderByIdInteract.GetOrderParam(selectedId)), ""))
+
+            // The full list has no placeholder in this case, so there is nothing to preselect.
+            orderRequired -> emptyList()
+
+            // With no selectedId the preselection is an empty Order with an empty label, matching
+            // the placeholder's Order rather than a real one.
+            else -> listOf(TargetSplitOrderItem(Order(), ""))
         }
     }
 }
